The title bar's back button is fragile. Its default action assumes the view's context is the activity itself. When the bar is inflated under a themed or otherwise wrapped context, tapping back crashes with a class cast error instead of going back. It also crashes when the context belongs to no activity at all.

Separately, once a screen calls setLeftListener with a null listener, the back button becomes dead: it still takes taps but does nothing.

Back should reach the hosting activity through any context wrappers and never crash. A null listener should mean "go back as by default".

Today the constructor gives the left view an anonymous click listener whose whole body is `((Activity) v.getContext()).onBackPressed()`. That cast only holds when the view's context is the Activity object itself. On Android a view's context is very often a wrapper around the activity rather than the activity. A layout or an ancestor that sets its own theme gets a ContextThemeWrapper, and compat widgets may be handed a tint wrapper. A fragment's inflater can also carry a themed context. In all of those cases the cast throws ClassCastException on the first tap, and the app dies on the most ordinary action on the screen.

The second weakness sits in setLeftListener. It replaces the click listener with whatever the caller passes. The fragment base class forwards its own `leftLis` straight through as `setLeftListener(-1, leftLis)`, so a null there is entirely possible. Passing null to setOnClickListener leaves the view clickable but with no handler. The back arrow then looks live and does nothing, and there is no way for a caller to ask for the default behaviour again. Both problems are about the same thing: the default back action of the bar should be reliable and always reachable.

For the first problem I walk up the context chain. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. So a small static helper can loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to its base context. When the chain ends in something that is not a wrapper, such as a bare ContextImpl behind an application context, the helper returns null. The listener then simply does nothing rather than crash. That matches the class's promise that calls on a frame without the relevant pieces are harmless.

I considered catching the ClassCastException or checking `instanceof Activity` only on the direct context. Catching would hide the failure without fixing it, because back would still do nothing under a themed context. A single instanceof check has the same blind spot. Unwrapping is the only option that actually reaches the activity in the wrapped case. It needs the Context and ContextWrapper imports, which are plain platform classes.

For the second problem I hoist the default listener into a final field, `backListener`, instead of creating it inline in the constructor. The constructor installs that field on the left view. setLeftListener uses the caller's listener when it is non-null and falls back to the field when it is null. Keeping one shared instance means the fallback is exactly the same behaviour the bar starts with, and nothing has to be rebuilt per call. A field initializer runs before the constructor body, so the listener is ready when `left` is looked up and assigned.

Callers that pass a real listener see no difference: the icon handling with `iconRes > 0` stays as it is, and their listener is installed just as before. The only behaviour a caller can notice is the null case. Before, a null left a dead button; now it means go back. I document that on the `listener` parameter next to the existing note about `-1` for the icon. The setTitle overloads, showLeft, getTitle and addAction are untouched, so the other calls from the fragment base class keep their current results.

Take a concrete case. The bar is inflated from a layout whose root sets a theme, so `v.getContext()` is a ContextThemeWrapper whose base is the hosting activity. With the current listener, a tap evaluates the cast on the wrapper and throws ClassCastException. With the new listener, findActivity sees the wrapper is a ContextWrapper but not an Activity and moves to its base. That base is the activity, so onBackPressed runs. If the wrappers are nested two deep, the loop takes one more step and ends at the same activity.

A second case: a screen calls setLeftListener(-1, null). Today the icon is left alone because -1 is not above 0, and the view's listener becomes null, so taps go nowhere. With the change the icon is still left alone, the view gets backListener, and a tap goes back exactly as it did before any listener was set. A third, rarer case is a bar created with an application context. The loop reaches a non-wrapper base and returns null, and the tap is ignored instead of throwing.

On edge cases, the loop terminates because each step moves to a base context, and the chain of platform wrappers always ends in a non-wrapper. A wrapper whose base is null fails the instanceof check on the next pass and ends the loop with null. The helper is private and static and only reads the context, so it has no effect outside the click. I deliberately do not touch the API level of the four-argument TextView constructor in addAction; that is a separate concern from the back button.

A test should pin down four things. A view whose context is a ContextThemeWrapper around an activity triggers onBackPressed on that activity when the left view is clicked. A context that never reaches an activity produces no exception on click. setLeftListener with a non-null listener routes clicks to that listener, and a later call with null routes them back to the default back action. With a mocked or Robolectric activity, counting onBackPressed calls in each case is enough to show the behaviour.

@@ -1,6 +1,8 @@
 package com.dortavia.dortavia_lib.lib.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,18 +17,22 @@
     private final TextView left;
     private final TextView title;
     private final LinearLayout actions;
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public TitleBar(View root) {
         left = (TextView) root.findViewById(R.id.title_left);
         title = (TextView) root.findViewById(R.id.title_text);
         actions = (LinearLayout) root.findViewById(R.id.title_actions);
         if (left != null) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) v.getContext()).onBackPressed();
-                }
-            });
+            left.setOnClickListener(backListener);
         }
     }
 
@@ -60,13 +66,14 @@
 
     /**
      * @param iconRes an icon for the back button, or -1 to keep the default
+     * @param listener the click handler, or null to go back as by default
      */
     public void setLeftListener(int iconRes, View.OnClickListener listener) {
         if (left != null) {
             if (iconRes > 0) {
                 left.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
-            left.setOnClickListener(listener);
+            left.setOnClickListener(listener != null ? listener : backListener);
         }
     }
 
@@ -93,4 +100,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return action;
     }
+
+    /**
+     * Walks up the wrappers of a view's context to the activity that hosts it, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
